Every incoming push message takes the deferred-queue lock, even long after registration has finished. While registration replays the held-back messages, it keeps that lock for the whole replay, including posting notifications and pushing web messages. Any message that arrives meanwhile stalls its caller until the replay ends. The queue is also never emptied, so replayed intents stay in memory and are processed a second time if registration completes again. Once the service is ready, messages should be handled without lock traffic. Arrivals during the replay must not block, and arrival order must still hold.

Right now handleMessage enters synchronized (mDeferredMessages) for every intent, reads mInitialized inside the lock, and only then either queues the intent or falls through to processMessage. After registration the flag is always true, so the lock does nothing useful on this path. It is still taken once per push message, on whatever thread delivers the message.

The heavier cost is in onRegistered. It sets mInitialized = true first, optionally writes the registration id to preferences, and then walks mDeferredMessages inside the same synchronized block. For each queued intent it calls processMessage. That method can build and post a notification or push a WebMessage to mWebMessageService, which is real work. A message delivered during that loop sees the flag as true, but it cannot reach the check, because the check itself sits inside the lock. Its caller blocks until every deferred message has been handled. If delivery runs on a receiver or main thread, that thread stalls for the length of the whole replay.

The old design gets ordering right once the replay holds the lock. Blocking late arrivals until the loop ends guarantees that nothing received after the replay takes the lock overtakes a deferred message. Any fix has to keep that guarantee while dropping the blocking.

There is a second, quieter weakness. The list is never cleared after the replay, so every early intent and its Bundle stays referenced for the life of the service. If onRegistered runs a second time, the loop replays all of them again and duplicate notifications or web messages appear. Nothing stops a subclass from calling onRegistered twice. The list under the lock is also still the same non-empty list on any second call.

The simplest tempting change is a volatile fast path in front of the lock while keeping the replay as it is. That breaks ordering. mInitialized becomes true before the replay starts, so a message arriving mid-replay would skip the lock and be processed alongside, or ahead of, the still-queued ones. The flag has to mean something stricter: "every deferred intent has been handed over and processed". It can only be raised once the queue is empty.

So the replay moves into a private helper, replayDeferredMessages, that works in passes. Each pass takes the lock, copies the queue into a local batch, clears the queue and releases the lock. It then processes the batch without holding anything. An intent that arrives during that processing still sees mInitialized as false, so it goes to the back of the now-empty queue and the next pass picks it up. When a pass finds the queue empty, it sets mInitialized = true inside the lock and returns. Raising the flag under the lock is what closes the race. handleMessage re-checks the flag under the same lock, so a concurrent intent either lands in the queue before that final empty check or sees the flag already set.

With this, handleMessage gets a plain volatile read up front. If the flag is true it calls processMessage directly and never touches the monitor. Only before readiness does it enter the lock and re-check. Once true, the flag never goes back to false, so the fast path is safe. Since the flag only turns true after the last batch has been fully processed, every direct call begins after all deferred intents have finished. Arrival order is therefore kept, just as the old blocking gave.

I considered swapping the list for a fresh one instead of copying and clearing it. That would need a separate lock object, because the lock is currently the list itself. A copy of a short pre-registration queue is cheap and keeps the locking scheme the file already documents, so I keep the copy.

Exceptions need care. processMessage has no catch of its own around mWebMessageService.push, so a runtime exception can escape it. In the old code that exception left onRegistered with mInitialized already true, and later messages were processed directly. If the new helper let it escape before raising the flag, the service would stay in deferring mode forever and quietly collect every later message. So the helper wraps its passes in try/finally and sets the flag under the lock in the finally block. The service still becomes ready after a failed replay, as before. Intents left in that failed batch are not replayed, which matches the old loop stopping at the throw.

Here is a concrete case: intents A and B arrive before registration and C arrives while A is being processed. Under the current lines, C's handleMessage blocks on the lock until A and B are both done, then runs C. Under the new lines, C's handleMessage takes the lock only long enough to append C to the emptied queue, then returns at once. The replay processes A and B, finds C on its next pass, processes it, finds the queue empty and raises the flag. The order is still A, B, C. A later intent D costs one volatile read instead of a monitor enter and exit.

A second case: onRegistered runs again after the queue once held A and B. Today the second call walks the untouched list and processes A and B a second time. With the new lines the queue was cleared during the first replay. The second call finds it empty, sets the already-true flag and returns, so nothing is duplicated. A caller could notice this difference, and it is intended. A null config in init still never reaches onRegistered, so messages keep collecting in the queue as that comment says.

Some things shift slightly and should be noted. mInitialized now becomes true after the preference write and after the replay, not before. Messages arriving during the preference write are therefore queued and replayed instead of processed directly, which changes nothing observable apart from ordering, and for the better. The field comments and the class header describe the old sequence and the lock scope, so they have to say what the code now does. The comment in handleMessage about intents being queued "before the replay starts" also needs rewording, because the replay can now absorb intents queued while it runs.

Nothing outside the file needs to change. The Google subclass calls onRegistered(regId, true) from register() and overrides handleMessage only to call super.handleMessage(intent). Both signatures and the protected visibility stay as they are.

A test should pin down several points. Intents sent before onRegistered are processed once, in order, and only after it. An intent sent from another thread while a deferred intent is being processed does not block, and it is processed after all earlier ones. A second onRegistered call processes nothing. If processing a deferred intent throws, later handleMessage calls still process their intents directly rather than queueing them forever.

@@ -2,9 +2,9 @@
  * Receives push messages and turns them into status notifications or web messages, holding back
  * any that arrive before device registration finishes. init stores the config, then either reuses
  * an encrypted registration id kept in preferences or calls the subclass's register().
- * onRegistered marks the service ready, stores a new id when asked and replays the deferred
- * intents; handleMessage queues or processes each intent depending on that flag, with the deferred
- * list as the shared lock.
+ * onRegistered stores a new id when asked, replays the deferred intents outside the lock and marks
+ * the service ready once the queue is drained; handleMessage processes each intent directly once
+ * that flag is set and otherwise queues it, with the deferred list as the lock for the queue.
  */
 package com.gartenex.android.core.service.impl;
 
@@ -39,12 +39,16 @@
     private final Context mContext;
 
     /**
-     * Volatile so the write in onRegistered is seen by handleMessage on another thread.
+     * Set once registration is done and every deferred intent has been replayed. Volatile so
+     * handleMessage can read it without taking the lock; once it is true it never goes back to
+     * false and no intent is queued again.
      */
     private volatile boolean mInitialized;
 
     /**
-     * Intents received before registration; guarded by synchronizing on the list itself.
+     * Intents received before the service became ready; guarded by synchronizing on the list
+     * itself. The lock is only held to add, copy or clear entries, never while an intent is
+     * processed.
      */
     private final List<Intent> mDeferredMessages = new ArrayList<Intent>();
 
@@ -90,27 +94,59 @@
     protected void onRegistered(String registrationId, boolean saveToPreference) {
         Log.d("Device has been registered in cloud messaging. RegistrationId: %s", registrationId);
 
-        mInitialized = true;
-
         // New ids are written encrypted, matching the encrypted read in init.
         if (saveToPreference) {
             mPreferenceService.put(PREFERENCE_KEY_REGISTRATION_ID, registrationId, true);
         }
 
-        // processing deferred messages
-        synchronized (mDeferredMessages) {
-            // Replays queued intents in arrival order under the same lock handleMessage uses.
-            for (Intent intent : mDeferredMessages) {
-                processMessage(intent);
+        // processing deferred messages; the service is marked ready once the queue is drained
+        replayDeferredMessages();
+    }
+
+    /**
+     * Replays deferred intents in arrival order without holding the lock while they are processed.
+     * Each pass copies and clears the queue under the lock, then processes the copy outside of it.
+     * Intents arriving meanwhile still see the service as not ready and are queued behind, so the
+     * next pass picks them up. The ready flag is raised under the lock only when a pass finds the
+     * queue empty, which keeps every deferred intent ahead of any intent processed directly.
+     */
+    private void replayDeferredMessages() {
+        try {
+            while (true) {
+                final List<Intent> batch;
+                synchronized (mDeferredMessages) {
+                    if (mDeferredMessages.isEmpty()) {
+                        mInitialized = true;
+                        return;
+                    }
+                    batch = new ArrayList<Intent>(mDeferredMessages);
+                    mDeferredMessages.clear();
+                }
+                for (Intent intent : batch) {
+                    processMessage(intent);
+                }
+            }
+        } finally {
+            // Also raised when processing a deferred intent throws, so the service never stays
+            // stuck deferring every later message.
+            synchronized (mDeferredMessages) {
+                mInitialized = true;
             }
         }
     }
 
     @Override
     public void handleMessage(Intent intent) {
+        // Fast path: once the service is ready the flag never goes back to false, so the intent
+        // can be processed without touching the lock.
+        if (mInitialized) {
+            processMessage(intent);
+            return;
+        }
         synchronized (mDeferredMessages) {
-            // Checked under the lock, so an intent is either queued before the replay starts or
-            // sees the flag set and is processed directly; none is left unreplayed.
+            // Checked again under the lock: the replay raises the flag under the same lock only
+            // after finding the queue empty, so an intent is either queued in time for a replay
+            // pass to pick it up or sees the flag set and is processed directly.
             if (!mInitialized) {
                 // there was message before registration callback. Deferring message processing
                 mDeferredMessages.add(intent);
